The iOS web settings cannot turn on web inspection. The string form of the settings always reports "isInspectable=false", but no field stands behind it, so a caller who wants to debug page content with the platform's remote web inspector cannot ask for it. We need isInspectable to be a real, settable option like bounces or scrollEnabled. It should be off by default and should count in equality and hashing. Existing configurations, which never touch it, must keep behaving exactly as they do now, including their string form and hash value.

Right now the class holds five public boolean options, and they are the whole of its value. The equals method compares exactly those five. The hashCode method folds them through HashUtils.combine from a constant seed and then adds a second constant, Boolean.hashCode(false). The toString method prints the five flags, and around them it prints fixed text for opaque, backgroundColor, underPageBackgroundColor and isInspectable. Those four appear in the text but are not fields of this class.

The gap is isInspectable. For an iOS web view it is a real switch that decides whether the page can be attached to the remote web inspector, and the string form already names it. Yet nothing can set it, so the settings object always says it is false. Callers build the object with new IosWebSettings(0) and then assign the public fields one by one. The natural way to offer the option is one more public boolean field next to the others. A caller who wants inspection assigns it like any other flag, and callers who never mention it get false, which is what they get today.

I looked at other ways of doing this. A constructor parameter would break the pattern of setting public fields that callers already use, and it would make every construction site choose a value. A separate setter would be out of style in a class whose state is bare public fields. So the field is the smallest change that fits.

Once the field exists, it has to take part in the value semantics, or two settings objects that differ only in inspection would count as equal. I add the extra comparison at the end of the equals chain. In hashCode, the trailing constant Boolean.hashCode(false) sits in exactly the place where a sixth flag's contribution belongs. Replacing that constant with Boolean.hashCode(isInspectable) keeps equal objects hashing alike and makes the hash respond to the new flag. When the flag is false the result is unchanged, so any hash that is computed or stored today stays the same for every existing configuration. I leave the seed and the five combine steps alone. The seed still stands for the constant properties that are not fields.

The toString method builds the tail ", isInspectable=false)" from one literal. I split that literal so the value is appended from the field, followed by a closing parenthesis. The surrounding text does not change. The method's style copies each field into a final local before building, so isInspectable gets a local too.

Several comments become false and need mending. The class header speaks of five options and five flags. The equals comment says only five flags are compared. The hashCode comment says the hash depends only on the five flags, and it calls the added Boolean.hashCode(false) a constant that shifts every hash equally. The toString comment lists isInspectable=false among the literal texts. The constructor's javadoc says the five flags start false. Each of these has to mention the sixth flag, or drop it where the claim was that it is fixed text.

Here are two examples. Take the configuration where all five existing flags are set to true and isInspectable is left alone. Under the current lines, toString ends with "mediaPlaybackRequiresUserGesture=true, isInspectable=false)". Under the new lines it ends the same way, because the field defaults to false, and hashCode is also the same because Boolean.hashCode(false) is still added. Now take the same object with isInspectable set to true. Today that cannot be expressed at all. With the new lines, toString ends with "isInspectable=true)". The added term becomes 1231 instead of 1237, so the hash is six lower than for the false case, and equals reports the two objects as different.

A test should confirm three things for a default instance: the string output is exactly the present text, and equality and hashing behave as before. For instances that differ only in isInspectable, it should check that equals returns false and that toString shows the flag. It should also check that two instances with isInspectable true are equal and have the same hash. The superclass takes no part in any of this, and the int passed to the constructor still goes to BaseWebSettings as before. Whatever consumes these settings on the iOS side probably still needs to read the new field and apply it to the web view. That has to be checked where the settings are applied, since this class only carries the value.

@@ -1,8 +1,8 @@
 /*
- * Holds five boolean WebView options with value semantics. equals compares exactly those five
- * flags. hashCode folds the same five flags through HashUtils.combine, starting from a constant
- * seed, so objects that are equal hash alike. toString prints the five flags inside fixed text for
- * properties that are not fields of this class.
+ * Holds six boolean WebView options with value semantics. equals compares exactly those six
+ * flags. hashCode folds five of them through HashUtils.combine, starting from a constant seed, and
+ * adds the hash of isInspectable, so objects that are equal hash alike. toString prints the six
+ * flags inside fixed text for properties that are not fields of this class.
  */
 package webview;
 
@@ -22,19 +22,26 @@
 
     public boolean mediaPlaybackRequiresUserGesture;
 
+    /**
+     * Whether the web content may be attached to the platform's remote web inspector. Off by
+     * default, so pages stay closed to inspection unless a caller opts in.
+     */
+    public boolean isInspectable;
+
     @Override
     public final boolean equals(final java.lang.Object p0) {
         if (this == p0) {
             return true;
         } else if (p0 instanceof IosWebSettings) {
             final IosWebSettings iosWebSettings = (IosWebSettings) p0;
-            // Only these five flags are compared; no state from the superclass takes part in
+            // Only these six flags are compared; no state from the superclass takes part in
             // equality.
             return bounces == iosWebSettings.bounces
                    && scrollEnabled == iosWebSettings.scrollEnabled
                    && showHorizontalScrollIndicator == iosWebSettings.showHorizontalScrollIndicator
                    && showVerticalScrollIndicator == iosWebSettings.showVerticalScrollIndicator
-                   && mediaPlaybackRequiresUserGesture == iosWebSettings.mediaPlaybackRequiresUserGesture;
+                   && mediaPlaybackRequiresUserGesture == iosWebSettings.mediaPlaybackRequiresUserGesture
+                   && isInspectable == iosWebSettings.isInspectable;
         } else {
             return false;
         }
@@ -43,12 +50,12 @@
     @Override
     public final int hashCode() {
         // The seed is Boolean.hashCode(false) times 29791. Each combine step then takes 31 and the
-        // next flag in declaration order, so the hash depends only on the five flags.
+        // next flag in declaration order, so this part depends only on the first five flags.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(false)
                                                                                                      * 29791, 31, bounces), 31, scrollEnabled), 31, showHorizontalScrollIndicator), 31, showVerticalScrollIndicator), 31, mediaPlaybackRequiresUserGesture);
-        // A second constant Boolean.hashCode(false) is added, which shifts every hash equally and
-        // keeps equal objects equal.
-        int hashCode = Boolean.hashCode(false) + hash;
+        // Boolean.hashCode(isInspectable) is added last. It keeps equal objects hashing alike and
+        // leaves the hash of settings with isInspectable false unchanged.
+        int hashCode = Boolean.hashCode(isInspectable) + hash;
         return hashCode;
     }
 
@@ -59,20 +66,21 @@
         final boolean showHorizontalScrollIndicator = this.showHorizontalScrollIndicator;
         final boolean showVerticalScrollIndicator = this.showVerticalScrollIndicator;
         final boolean mediaPlaybackRequiresUserGesture = this.mediaPlaybackRequiresUserGesture;
-        // The label IOSWebSettings and the values opaque=false, backgroundColor=null,
-        // underPageBackgroundColor=null and isInspectable=false are literal text, not read from
-        // fields.
+        final boolean isInspectable = this.isInspectable;
+        // The label IOSWebSettings and the values opaque=false, backgroundColor=null and
+        // underPageBackgroundColor=null are literal text, not read from fields.
         final StringBuilder builder = new StringBuilder("IOSWebSettings(opaque=false, backgroundColor=null, underPageBackgroundColor=null, bounces=");
         builder.append(bounces);
         builder.append(", scrollEnabled=");
         builder.append(scrollEnabled);
         builder.append(", showHorizontalScrollIndicator=");
         e0_2.y(builder, showHorizontalScrollIndicator, ", showVerticalScrollIndicator=", showVerticalScrollIndicator, ", mediaPlaybackRequiresUserGesture=");
-        return builder.append(mediaPlaybackRequiresUserGesture).append(", isInspectable=false)").toString();
+        builder.append(mediaPlaybackRequiresUserGesture).append(", isInspectable=");
+        return builder.append(isInspectable).append(')').toString();
     }
 
     /**
-     * The five flags start false; the int argument goes to BaseWebSettings.
+     * The six flags start false; the int argument goes to BaseWebSettings.
      */
     public IosWebSettings(int i) {
         super(i);
